The launcher tests locate a page of the home pager by its child index: the helper that waits for a page's list looks at `getChildAt(page)`. A ViewPager's children are not ordered by adapter position. Views are added in the order the pager builds them, and decor views such as a title strip are children too. So the wait can watch the wrong page or never succeed. Shared helpers that tests rely on should find a page by its adapter position. A test should also pin down that waiting for the followed page really waits for that page's own list.

Today `startHome` takes the pager from the decor view and waits until `findList(pager.getChildAt(page))` gives a list whose adapter has items. The comment above it already admits that the pager builds page views on demand. But it treats the index passed to `getChildAt` as if it were the adapter position. That holds only while the pager happens to have added its page views in position order and holds no other children. Callers pass 0 for the hot page and 1 for the followed page and expect exactly that mapping.

The mapping is fragile for two reasons that come from how ViewPager works. When it populates, the support pager instantiates the current item first and then the neighbours on each side. If the pager ever populates with item 1 current, for example after state is restored, child 0 is the followed page and child 1 is the hot page. Also, `ViewPager.LayoutParams.isDecor` exists because decor views such as tab strips live among the children. A decor child at index 0 pushes every page one slot along.

Take `startHome(activity, 1)` with a decor strip at index 0 and two pages built. Under the present lines, `getChildAt(1)` is the hot page's view, so the wait passes as soon as the hot list fills. The caller then believes the followed list is ready when it may still be empty. Take `startHome(activity, 0)` in the same pager: `getChildAt(0)` is the strip, `findList` gives null, and the wait never becomes true. With the new lookup, position 1 resolves to the child whose recorded position is 1 and whose params are not decor. Position 0 resolves to the hot page, and the strip is skipped in both cases.

The pager already records the mapping I need. During populate it copies each page's adapter position into its `LayoutParams.position`, right after the adapter's `finishUpdate` has attached the page views. That field is package-private, so I read it through reflection. I resolve the `Field` once and make it accessible. Failures to find or read it become an `AssertionError`, so a changed support library fails loudly instead of silently matching nothing. `isDecor` is public and is checked first, so decor views never count as pages.

I considered the pager's own lookups: `infoForChild` is package-private and the item list is private, which would need even more reflection. I also considered calling the adapter's `instantiateItem` for the position. For a fragment adapter that opens a transaction outside `startUpdate` and `finishUpdate`, which would disturb the very state the test reads. Working out the position from `getLeft()` and the pager width would depend on Robolectric having laid the pager out. The width could be zero, and the arithmetic would then divide by nothing useful. The recorded position needs no layout and no transaction.

The new lookup returns null while the page at that position has not been built. That keeps the existing contract of the wait: `first` treats null as neither a match nor a group, `findList` gives null, and the condition stays false. The comment about a missing child now speaks of a page not yet built rather than a missing index, and the comment above the wait says why the lookup goes by position.

Every child the pager holds is given `ViewPager.LayoutParams`, because `addView` converts foreign params, so the cast is safe. A freshly added child keeps the default position 0 only inside populate, before the loop that fills it in. Since views are attached during `finishUpdate` in that same populate call, a test never observes that state between looper idles.

Callers stay as they are. `startHome` still returns the pager, and tests that follow it with `getChildAt` keep getting the same views they get today. They now also have a position-based helper beside `findList` and `first` in this class that they can move to. The start script that only calls `startHome(activity, 0)` sees no difference except a more accurate wait.

The new test starts the launcher and waits for position 1. It then checks that the page found at position 1 has a list with items, that this page is not the same view as the page at position 0, and that the current item is still 0. The last check matters because waiting must not switch pages; the launcher test already asserts that the pager opens on item 0. `assertNotSame` expresses the identity check directly, so it joins the static imports, and `java.lang.reflect.Field` joins the plain imports.

The existing tests keep every assertion they have. The title colours, the tap and the search intent checks do not depend on how pages are found, so they stay as they are. Only the way `startHome` picks the page it waits on changes, along with the two comments that described the old lookup.

@@ -22,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,16 @@
     /** Starts the launcher and waits for the page's list to fill; returns the pager. */
     static ViewPager startHome(MainActivity activity, final int page) throws Exception {
         final ViewPager pager = (ViewPager) activity.getWindow().getDecorView().findViewById(R.id.journalism1_view_pager);
-        // The pager builds page views on demand, so the requested child may be missing or its list
-        // still empty; the wait retries until items have arrived from the server.
+        // The pager builds page views on demand and adds them in the order it builds them, among
+        // any decor views, so the page is looked up by its adapter position, not its child index.
+        // It may still be missing or its list still empty; the wait retries until items have
+        // arrived from the server.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView list = findList(pager.getChildAt(page));
-                // A missing child gives a null list here, since first treats null as neither a
-                // match nor a group.
+                RecyclerView list = findList(pageAt(pager, page));
+                // A page that is not built yet gives a null list here, since first treats null as
+                // neither a match nor a group.
                 return list != null && list.getAdapter().getItemCount() > 0;
             }
         });
@@ -59,6 +63,18 @@
         assertTrue(texts.toString(), texts.contains("热门") && texts.contains("关注"));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void startHomeWaitsForThePageAtTheRequestedPosition() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = startHome(activity, 1);
+        View followedPage = pageAt(pager, 1);
+        // The followed page's own list has items, whatever child index the pager gave its view.
+        assertTrue(findList(followedPage).getAdapter().getItemCount() > 0);
+        assertNotSame(pageAt(pager, 0), followedPage);
+        // Waiting for a page does not switch to it.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -99,6 +115,42 @@
         return first(view, RecyclerView.class);
     }
 
+    /** The position the pager records in each page's layout params; it is not public. */
+    private static final Field PAGE_POSITION = pagePositionField();
+
+    private static Field pagePositionField() {
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The page view at the given adapter position, or null while that page is not built. Decor
+     * views are skipped and pages are matched by the position the pager recorded for them, since
+     * the pager adds page views in the order it builds them rather than in position order.
+     */
+    static View pageAt(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            try {
+                if (PAGE_POSITION.getInt(params) == position) {
+                    return child;
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
     /** The first view of the given type under view, depth first, or null. */
     static <T extends View> T first(View view, Class<T> type) {
         // A matching view is returned before its children are looked at, and each child's subtree
